An HpoInstance is either a whole corpus or one split of it, but the class offers little to tell the two apart or to move between them. An optimization route that trains on `trainsplit-n` has to build the matching `testsplit-n` instance by hand from the split name. Going back from a split to its plain corpus is just as manual. Asking a corpus for its split name fails with a bare NullPointerException.

Split instances should be able to give their plain corpus and their cross-validation partner. Asking a corpus for its split name should fail with a clear message.

The class packs two roles into one type. The public constructor builds a corpus: `splitType` is null, `splitNumber` is -1 and `instanceInfo` is null. `forSplit` turns that corpus into an optimization instance by parsing `dev`, `trainsplit-<n>` or `testsplit-<n>`. The only sign of which role an object plays is whether `splitType` is null. `toString` checks this itself with `splitType != null`. No caller can ask the question directly.

This makes some common cross-validation steps awkward. A route that has just trained on `trainsplit-2` and wants to score the held-out part has to rebuild `testsplit-2`. As far as I know the program, routes already build sibling instances by going through `getSplitName()` and `forSplit` with the instance info passed along by hand. Nothing keeps such a detour from dropping the info or pairing the wrong partition number. Getting back from a split to the bare corpus is no easier. Today it means calling the public constructor again with the three fields.

The third weakness is `getSplitName()` itself. It evaluates `splitType == SplitType.DEV` and then `splitType.name()`. For a corpus the first test is false, so the second call dereferences null. `new HpoInstance("deca", "all", files).getSplitName()` therefore throws a NullPointerException without a message. The docs also say nothing of the corpus case. `getSplitNumber` claims -1 means the dev set, although a corpus returns -1 too. `getSplitType` does not say it can return null.

I add three capabilities, each resting only on the fields the class already holds. `hasSplit()` answers whether `splitType` is set. `toString` uses it, so the check lives in one place. `getCorpusInstance()` returns the plain corpus built with the public constructor. For an object that is already a corpus it returns the object itself, since a copy would only be a distinct object with the same fields. `getPartnerSplit()` maps TRAIN n to TEST n and TEST n to TRAIN n. It keeps corpus, subcorpus, source files and instance info. For the dev set and for a corpus it throws an IllegalStateException naming the instance, because neither has a counterpart of the same partition number.

I considered adding a general `withSplit(SplitType, int)` factory next to `forSplit`. Routes could then build any sibling themselves. But that creates a second way to make instances, beside the string form that the instance names and `forSplit` define. It would also let callers create combinations such as DEV with number 3 that `forSplit` never produces. A partner method covers the real need and can only yield instances that `forSplit` could have produced as well.

For `getSplitName()` I keep the method package-private and its results for split instances unchanged. I only put a guard in front of the dereference. A corpus now gets an IllegalStateException saying "Corpus deca-all has no split." instead of a NullPointerException. `toString` only calls `getSplitName()` when `hasSplit()` holds, so the message can use `this` without recursion. For a corpus, `toString` gives just `corpus-subcorpus`. I also correct the two doc comments: the split type is null for a corpus, and the split number is -1 for both dev and a corpus. The class comment gets one sentence on moving between corpus and split.

A few examples make the behaviour concrete. Take `deca-all-trainsplit-2` with info "x". Today the only way to its partner is to parse and rebuild strings. Afterwards `getPartnerSplit()` gives an instance whose `toString` is `deca-all-testsplit-2`, with split number 2 and info "x". Calling `getPartnerSplit()` again on that result gives `deca-all-trainsplit-2` back. For `speciescustom-all-dev`, `getPartnerSplit()` throws "Instance speciescustom-all-dev is no cross-validation split and has no partner split." `getCorpusInstance()` gives `speciescustom-all` with null split type, number -1 and null info.

Nothing existing changes for present callers. The constructors, `forSplit`, the getters and `toString` keep their signatures. `toString` keeps its output: `splitType != null` and `hasSplit()` are the same test. Only the exception type of `getSplitName()` on a corpus changes, and I do not expect any code to rely on that NullPointerException. The route that re-splits every active corpus calls `getSplitName()` on a split instance, so it is unaffected. `SplitType` probably has just the three values the file uses. If it ever gains another, `getPartnerSplit()` would reject it with the same IllegalStateException rather than guess.

A test should pin down several things. The train/test round trip must keep the number and the instance info. `getPartnerSplit()` must throw for dev and for a corpus. `getCorpusInstance()` on a split must have `hasSplit()` false and print as `corpus-subcorpus`. On a corpus it must return the same object. `getSplitName()` on a corpus must throw IllegalStateException. The existing test helper builds corpora through the public constructor, so these cases can sit next to the current route tests.

@@ -5,7 +5,8 @@
 /**
  * A corpus of an optimization route or, with a split, an optimization instance named
  * <tt>&lt;corpus&gt;-&lt;subcorpus&gt;-&lt;split&gt;</tt>, e.g. <tt>deca-all-testsplit-0</tt> or
- * <tt>speciescustom-all-dev</tt>. The instance info is what the client sent along with the name.
+ * <tt>speciescustom-all-dev</tt>. The instance info is what the client sent along with the name. A split instance knows
+ * its corpus and, for a cross-validation split, the other side of the same partition.
  */
 public class HpoInstance {
     private final String corpus;
@@ -41,6 +42,33 @@
         throw new IllegalArgumentException("Unknown split '" + split + "' of corpus " + corpus + "-" + subcorpus + ".");
     }
 
+    /**
+     * @return Whether this is an optimization instance of a split rather than a whole corpus.
+     */
+    public boolean hasSplit() {
+        return splitType != null;
+    }
+
+    /**
+     * @return The corpus this instance belongs to, without split and instance info; this instance itself if it has no split.
+     */
+    public HpoInstance getCorpusInstance() {
+        return hasSplit() ? new HpoInstance(corpus, subcorpus, sourceFiles) : this;
+    }
+
+    /**
+     * @return The instance of the other side of the same cross-validation partition with the same instance info, i.e.
+     * <tt>testsplit-&lt;n&gt;</tt> for <tt>trainsplit-&lt;n&gt;</tt> and vice versa.
+     * @throws IllegalStateException If this instance is the dev set or has no split.
+     */
+    public HpoInstance getPartnerSplit() {
+        if (splitType == SplitType.TRAIN)
+            return new HpoInstance(corpus, subcorpus, sourceFiles, SplitType.TEST, splitNumber, instanceInfo);
+        if (splitType == SplitType.TEST)
+            return new HpoInstance(corpus, subcorpus, sourceFiles, SplitType.TRAIN, splitNumber, instanceInfo);
+        throw new IllegalStateException("Instance " + this + " is no cross-validation split and has no partner split.");
+    }
+
     public String getCorpus() {
         return corpus;
     }
@@ -57,12 +85,15 @@
         return sourceFiles;
     }
 
+    /**
+     * @return The type of the split, <tt>null</tt> for a corpus without split.
+     */
     public SplitType getSplitType() {
         return splitType;
     }
 
     /**
-     * @return The number of the cross-validation partition, -1 for the dev set.
+     * @return The number of the cross-validation partition, -1 for the dev set and for a corpus without split.
      */
     public int getSplitNumber() {
         return splitNumber;
@@ -70,13 +101,16 @@
 
     /**
      * @return The split as the instance name gives it, e.g. <tt>testsplit-0</tt>.
+     * @throws IllegalStateException If this is a corpus without split.
      */
     String getSplitName() {
+        if (!hasSplit())
+            throw new IllegalStateException("Corpus " + this + " has no split.");
         return splitType == SplitType.DEV ? "dev" : splitType.name().toLowerCase() + "split-" + splitNumber;
     }
 
     @Override
     public String toString() {
-        return corpus + "-" + subcorpus + (splitType != null ? "-" + getSplitName() : "");
+        return corpus + "-" + subcorpus + (hasSplit() ? "-" + getSplitName() : "");
     }
 }
